When the hour picker is turned past the 11/0 boundary in 12-hour mode, the AM/PM picker flips by itself, yet the phone gives the same 15 ms buzz as for any other step. Someone watching the hour can easily miss that the alarm has moved by half a day. Please make that step feel different: a noticeably longer vibration, about 40 ms, whenever turning the hour has flipped AM/PM. Every other picker step should keep its 15 ms buzz, and the time that gets set must not change.

For kind 1, the method a does two things that matter here. It checks whether a 12-hour picker went from 0 to 11 or from 11 to 0, and if so it sets amPmPicker to the other value. Then it calls owner.onPickerChanged() and vibrates for 15 ms. The vibration is unconditional: by the time the code gets there, nothing remembers whether the AM/PM picker was touched. That is the gap. The one step that changes a second picker on the user's behalf feels exactly like the steps that don't.

It matters because the side effect happens on a control the user isn't turning. Take an hour at 11 with AM/PM at 0. Moving on to 0 sets AM/PM to 1, which is the correct carry, but the finger and probably the eyes are on the hour. A missed flip means an alarm set twelve hours away from the intended time. The vibration is already the feedback channel for each step, so a longer pulse there is the cheapest way to draw attention without adding anything to the screen.

The vibration needs to know the outcome of the check, so I want the flip to report whether it happened. I'll move the condition and the flip together into a small method, carryAmPm, which returns true when it flipped the picker and false when it left it alone. Case 1 keeps that answer in a local and picks the duration from it. The alternative is to test the old and new hour a second time at the vibrate call, but then the 12-hour check and both wrap directions would be written out twice, and the two copies could drift until the buzz no longer matched the flip. Comparing the AM/PM value before and after would also work, but it is a roundabout way to learn something the code has just decided.

I also considered a second vibrate call inside the flip itself. That would put two requests back to back for one step, and a later 15 ms request would probably replace the longer one before it could be felt. One call with one chosen duration avoids the question. It also leaves the order alone: the AM/PM picker is set first, the fragment is told next, and the vibration comes last.

For the length I settle on 40 ms against the usual 15 ms. It is more than twice as long, so it should be distinguishable by touch, while still short enough to read as part of the same turning motion and not as an alert. That is a judgement and still has to be checked on a real phone. A named constant, AM_PM_FLIP_VIBRATION_MS, makes it easy to tune.

Worked through with values: in 12-hour mode with AM/PM at 0, a step from 11 to 0 currently sets AM/PM to 1 and vibrates for 15 ms; afterwards it still sets 1 but vibrates for 40 ms. A step from 4 to 5 gives 15 ms both before and after, because carryAmPm returns false. When getHoursFormat() is true, even a step from 0 to 11 flips nothing and stays at 15 ms, since the long pulse follows the flip and not the hour values alone.

The lookup in the list of 1 and 0 moves over as it is, so an AM/PM value outside 0 and 1 still throws at the same point, before the fragment is told. Only kind 1 goes through the new method. ChallengeFragment also builds this handler with kinds 2 and 3, and a minute step such as 0 to 45 with kind 2 never reaches this branch. The class comment promises 15 ms for every kind, so it has to be corrected as well.

A test should pin both wrap directions in 12-hour mode, checking the flipped AM/PM value together with the 40 ms pulse. It should also cover an ordinary hour step, and a 0 to 11 step in 24-hour mode, both leaving AM/PM alone with 15 ms. A kind 2 step from 0 to 11 is worth adding, because those numbers look like an hour wrap but must not be treated as one.

@@ -1,8 +1,9 @@
 /*
  * Serves ChallengeFragment as both a NumberPicker change listener and a code-scanner error
  * callback. Picker changes go through a. For kind 1, a first keeps the AM/PM picker in step with
- * an hour wrap. For every kind, it then reports the change to the fragment and gives a 15 ms
- * vibration. Scanner errors are handed to a UiRunnable on the UI thread.
+ * an hour wrap. For every kind, it then reports the change to the fragment and vibrates: 40 ms
+ * when the hour wrap flipped the AM/PM picker, 15 ms otherwise. Scanner errors are handed to a
+ * UiRunnable on the UI thread.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ReloadHandler implements com.budiyev.android.codescanner.ErrorCallback, com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener {
+    /**
+     * Vibration for an hour step that also flipped the AM/PM picker. It is longer than the 15 ms of
+     * an ordinary step, so that the jump by half a day can be felt.
+     */
+    private static final long AM_PM_FLIP_VIBRATION_MS = 40L;
+
     public final int kind;
     public final ChallengeFragment owner;
 
@@ -32,22 +39,12 @@
         ChallengeFragment owner = this.owner;
         switch (i) {
             case 1: {
-                // In 12-hour mode, wrapping the hour between 0 and 11 flips the AM/PM picker.
-                if (!owner.getHoursFormat() && (oldValue == 0 && newValue == 11 || oldValue == 11 && newValue == 0)) {
-                    AlarmEditorBaseBinding binding = owner.binding;
-                    // Indexing [1, 0] by the current AM/PM value flips it, so 0 becomes 1 and 1
-                    // becomes 0. A value outside 0..1 would throw. Example: moving the hour from
-                    // 11 to 0 with AM/PM at 0 sets it to 1.
-                    List list = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 0});
-                    AlarmEditorBaseBinding binding1 = owner.binding;
-                    int intValue = ((Number) list.get(binding1.amPmPicker.getValue())).intValue();
-                    binding.amPmPicker.setValue(intValue);
-                }
+                boolean flipped = carryAmPm(oldValue, newValue);
                 // The fragment is told about the change after any AM/PM flip, so it reads both
                 // pickers in their final state.
                 owner.onPickerChanged();
                 Context context = owner.requireContext();
-                AlarmUtils.vibrate(context, 15L);
+                AlarmUtils.vibrate(context, flipped ? AM_PM_FLIP_VIBRATION_MS : 15L);
                 return;
             }
             case 2: {
@@ -65,6 +62,25 @@
         }
     }
 
+    /**
+     * In 12-hour mode, flips the AM/PM picker when the hour wraps between 0 and 11.
+     * Returns whether the picker was flipped.
+     */
+    private boolean carryAmPm(int oldHour, int newHour) {
+        ChallengeFragment owner = this.owner;
+        if (owner.getHoursFormat() || !(oldHour == 0 && newHour == 11 || oldHour == 11 && newHour == 0)) {
+            return false;
+        }
+        AlarmEditorBaseBinding binding = owner.binding;
+        // Indexing [1, 0] by the current AM/PM value flips it, so 0 becomes 1 and 1 becomes 0. A
+        // value outside 0..1 would throw. Example: moving the hour from 11 to 0 with AM/PM at 0
+        // sets it to 1.
+        List list = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 0});
+        int intValue = ((Number) list.get(binding.amPmPicker.getValue())).intValue();
+        binding.amPmPicker.setValue(intValue);
+        return true;
+    }
+
     @Override
     public final void onError(Throwable e) {
         androidx.fragment.app.Fragment fragment = this.owner;
